Reloading the phone status page after moving to another route inside it throws the user back to the route the screen opened with, and the page itself is not fetched again. A requested reload should fetch the page afresh and stay on the route that is open. The first load, and a reload from an unrelated address, should keep opening the configured address.

onReload serves two purposes: it performs the first load and it answers a reload requested by the layout. Both end in loadUrl with the address kept in webConfig. That is right for the first load. For a reload it is wrong as soon as the user has moved, because the page keeps its routes after the '#'. The stored address then differs from the current one only in the fragment, and a WebView treats loading such an address as navigation inside the document it already holds. The user lands on the starting route and the document is not requested again, which is the opposite of what a reload is for.

Take a stored address made of a document part D followed by #a. On the first load the WebView has no URL, so loadUrl receives D#a, both today and afterwards. If the user then moves to D#b and asks for a reload, the present code calls loadUrl with D#a: the route changes and the document stays as it was. With the new condition, both sides reduce to D, so reload() runs and D#b is fetched again with the route kept.

I don't want to call reload() unconditionally. Before the first load there is nothing to reload, and the layout may put a blank page in the WebView after a failure, which still has to be checked; reloading that would only bring back the blank page. Comparing the parts before the '#' separates the cases well. When they match, loadUrl could amount to a mere fragment change, so reload() is needed. When they differ, loadUrl is a genuine page load, so the existing call remains correct. Storing the current address in webConfig on each move would be another route, but it would lose the starting address and would still not force a fetch.

A few edge cases follow from this. A null current URL counts as a different document, so the first load takes the loadUrl branch. An address without '#' is compared whole. If the server redirects to another scheme or path, the document parts differ and a reload goes back to the configured address, as it does now. The existing webConfig check still covers a callback that arrives before initData. PhoneSolutionActivity opens this screen through startPhoneStatus, and that call needs no change. The class description should say what a reload now does, since that is the one behaviour a user will notice.

A test should pin down which WebView call onReload makes for each current URL: loadUrl for null, reload() for the stored address itself, reload() for the same document with another fragment, and loadUrl with the stored address for about:blank. On a device it is also worth checking that the page's own route changes show up in getUrl(), because the comparison depends on that and reload() has to bring back the open route.

@@ -2,7 +2,8 @@
  * Loads a web page for one numeric id inside a CommonH5Layout. startPhoneStatus carries the id in
  * an intent extra. initData reads the id back, builds the address with it as the type query value,
  * keeps the address in webConfig and loads it through onReload. The layout also calls onReload
- * when a reload is requested. The WebView cache is cleared on destroy.
+ * when a reload is requested; while the page is open, that fetches it again and keeps the route the
+ * user has moved to. The WebView cache is cleared on destroy.
  */
 package com.quanevan.meditation.module.mine.activity;
 
@@ -73,8 +74,28 @@
         // webConfig stays null until initData runs, so a reload callback that arrives earlier does
         // nothing.
         if (webConfig != null) {
-            h5Layout.getWebview().loadUrl(webConfig.getUrl());
+            if (isSameDocument(h5Layout.getWebview().getUrl(), webConfig.getUrl())) {
+                // The page keeps its route after the '#'. Loading an address that differs only
+                // there moves within the open document and fetches nothing, so ask for a real
+                // reload, which also stays on the current route.
+                h5Layout.getWebview().reload();
+            } else {
+                h5Layout.getWebview().loadUrl(webConfig.getUrl());
+            }
         }
+    }
+
+    /**
+     * Tells whether both addresses name the same document, whatever follows the '#'. The current
+     * address is null until the WebView has loaded something.
+     */
+    private static boolean isSameDocument(String current, String address) {
+        return current != null && stripFragment(current).equals(stripFragment(address));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     @Override
